On the order payment screen the password can only be submitted by tapping the done button. Someone who has just typed the password has to leave the keyboard, which may be covering that button, to go on. The keyboard's own done key, or Enter on a physical keyboard, should submit the password exactly as the button does: same trimming, same message for an empty field. One key press must never send the password twice, nor send it while an earlier check is still running. After such a submission the on-screen keyboard should go away; after an empty one it should stay. The button itself must behave as it does today.

The only route to `checkPassword` here is the `R.id.doneBt` case in `onClick`. It reads `mPassword`, trims it, and either sends the result with `mAlipyPrice` or shows the `login_empty` toast. `initViews` gives click listeners to the done button and the title, and nothing listens to the password field itself. So finishing on the keyboard means at best that the keyboard closes, and the person still has to find the button. On a screen whose whole purpose is one field, that is an extra step.

The platform has a hook for this, `TextView.OnEditorActionListener`, and the class already implements its click listener directly, so I implement this one the same way. I considered calling `onClick(mDone)` or `mDone.performClick()` from the new callback, which would be shorter. But the callback needs to know whether anything was sent, because that decides what happens to the keyboard, and a click cannot tell it. So the body of the button case moves unchanged in behaviour into `submitPassword`, which returns true when a password went out and false when the toast was shown. The button ignores the result and keeps its current effect.

The key must not get round the protection the button has. The comment in `initViews` says the inherited request code disables `mDone` and re-enables it, so a disabled button means a check is in progress. A disabled view does not take taps, but the keyboard knows nothing of that state. I therefore test `mDone.isEnabled()` before submitting from a key. I prefer that to a separate flag, which would have to be cleared whenever the inherited code finishes, and this class has no place for that.

A physical Enter key needs its own care. The text field reports it with the key event attached, once for the press and, if the press was consumed, again for the release. Submitting on both would rely on the button already being disabled by the second call, and with an empty field it would show the toast twice. I submit only on the release and consume both. A held key that repeats its press then does nothing until it is let go. The on-screen done key normally comes with a null event and the `IME_ACTION_DONE` id, so it goes straight to the submit step.

With the field holding " 1234 ", a tap on the button today calls `checkPassword("1234", mAlipyPrice)`, while the keyboard's done key does not reach that call at all. Afterwards both lead to the same call with "1234", and the key also hides the keyboard. With three spaces in the field, the trimmed length is 0, so either route shows the empty-field toast, `submitPassword` returns false, and the keyboard stays up for another try.

The keyboard has to be hidden explicitly because the callback returns true, which stops the platform's own handling of the done action. Returning false after a submission would give the hiding for free, but it would also let the field go on processing a physical Enter, so I keep the return value plain. I hide it only on the key route, since the button does not touch the keyboard now and should not start to.

The action key also has to be a done key. What the layout declares for the field still has to be checked, so I set it in code and replace only the action part of the current options. If the field had `IME_FLAG_NO_EXTRACT_UI` with the next action, 0x10000005, it would become 0x10000006: the flag survives and only the action changes. The field is probably single line, as password fields are; if it were multi-line, the on-screen keyboard might offer a line break instead, and that is worth a look on a device.

The wiring goes at the end of `initViews`, after `mDone` is assigned, so the callback can never run with that field unset. `initViews` already finds its views by id, so the content view exists by then and the injected `mPassword` should be ready too. Another activity opens this screen by its class through an intent, and nothing about that changes. The opening comment of the file should mention the second way to submit.

Tests should pin down that the done action with " 1234 " sends "1234" once, that an Enter press followed by its release also sends once, and that the press alone sends nothing. They should also check that nothing is sent while `mDone` is disabled, that a field of spaces gives a single toast and no request, and that an unrelated action id returns false. A tap on the button should still send or show the toast as before.

@@ -1,14 +1,18 @@
 /*
  * Collects the payment password for an order whose details and amount arrive as intent extras, and
- * submits them through the inherited checkPassword request. Tapping the title closes the screen
- * without paying, and so does the back key.
+ * submits them through the inherited checkPassword request, either from the done button or from
+ * the done or Enter key of the keyboard. Tapping the title closes the screen without paying, and
+ * so does the back key.
  */
 package com.zallaro.student.order.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallaro.student.R;
 import com.zallaro.student.order.vo.OrderDetailModel;
@@ -18,7 +22,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_order_pay)
-public class OrderPayActivity extends OrderPayBaseActivity implements View.OnClickListener {
+public class OrderPayActivity extends OrderPayBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.passwordEdt)
     private EditText mPassword;
@@ -43,17 +48,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doneBt:
-                // The password is trimmed, so one made only of spaces counts as empty and shows
-                // the empty-field toast instead of being sent.
-                String password = mPassword.getText().toString().trim();
-                if (password.length() > 0) {
-                    checkPassword(password, mAlipyPrice);
-                } else {
-                    MyToast.show(
-                            this,
-                            String.format(getString(R.string.login_empty),
-                                    getString(R.string.login_password)));
-                }
+                submitPassword();
                 break;
             case R.id.title:
                 finish();
@@ -61,6 +56,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key is reported on press and again on release, and only the release
+        // submits. While mDone is disabled a password is already being checked.
+        boolean pressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!pressed && mDone.isEnabled() && submitPassword()) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +92,26 @@
         mDone = findViewById(R.id.doneBt);
         mDone.setOnClickListener(this);
         findViewById(R.id.title).setOnClickListener(this);
+        // Only the action key is replaced, any other input option of the field is kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
+    }
+
+    // Returns true if a password was sent, false if the field was empty.
+    private boolean submitPassword() {
+        // The password is trimmed, so one made only of spaces counts as empty and shows the
+        // empty-field toast instead of being sent.
+        String password = mPassword.getText().toString().trim();
+        if (password.length() == 0) {
+            MyToast.show(
+                    this,
+                    String.format(getString(R.string.login_empty),
+                            getString(R.string.login_password)));
+            return false;
+        }
+        checkPassword(password, mAlipyPrice);
+        return true;
     }
 
 }
